On the construction order check list, a step's text answer is read from one option but can be saved to several. The box shows the text of the first checked option, while typing writes into every checked voice-input option, so a second checked one silently loses its own text. The code that fills a row also has to be told to skip the text while someone is typing. Typed text should go only to the option it was read from, and typing should refresh only the step's colors and counter. Everything else on the row should look and behave as it does today.

The row has one idea at its centre, the checked option of a step, and the present lines work it out twice in two different ways. initView walks getCheckSubItemList(), stops at the first option whose isChecked() is true, and uses that option for the text, the counter and the visible area. afterTextChanged walks the same list again, but without a break, and calls setTextValue on each checked option of type INPUT_VOICE.

As long as a step has exactly one checked option, the two walks agree. Tapping options on screen probably keeps it that way. The list itself does not promise it, though, because it is just a series of options that each carry a flag, and the step data probably arrives from elsewhere with those flags already set. Code that reads from the first match and writes to all matches is wrong the moment two flags are true.

A concrete case: a step holds two checked voice-input options, the first with "ok" and the second with "left". On bind the present loop stops at the first, so the box shows "ok" and the counter "2/200". The user types one more character, giving "ok1". The present loop then stores "ok1" in both options, and "left" is gone without ever having been on screen. With a single lookup shared by both sides, only the first option becomes "ok1", the second keeps "left", and the counter reads "3/200" either way.

The mixed case differs too. If the first checked option is PHOTO_VIDEO and a later one is INPUT_VOICE, the row shows the photo list and the text area is hidden, yet any text that reaches the box is still saved into the later option. It should not be: the first checked option is not a text one, so nothing is stored. That matches the comment already sitting above the loop, which says nothing is saved when a photo option is checked.

The second awkwardness is how initView is shared. It colors the row, fills the text and counter, and picks the area, all in one body. The watcher only wants the colors, since the text has just come from the user and setting it again would fire the callback once more. So it passes null for editText, and a null check deep inside the loop turns off part of the method. The argument is really a mode switch dressed up as a view, and the call site does not say so.

I could leave initView whole and simply add a break to the watcher's loop. That would cure the overwrite, but the rule about which option counts would still live in two places, free to drift apart again, and the null switch would stay. Enforcing a single checked flag on the model whenever a row is bound is the other route, but that means changing step data as a side effect of drawing it, which goes well beyond what this row should do.

So I split the work by what it touches. One lookup, findCheckedOption, returns the first checked option or null. bindStepStyle colors the row, bindInputText fills the box and the counter, and showCheckedArea sets the visibility of the two areas. initView stays as the name for doing all of them on bind, which also suits its call in convert, where the watcher is attached only afterwards. The watcher calls findCheckedOption to save and bindStepStyle to refresh.

The visibility part becomes simpler on the way. At present convert hides both rv_item_photos and rl_voice_input, and initView then sets them again in each of three branches. In showCheckedArea each area is shown exactly when the checked option has its type, so a PHOTO_VIDEO option gives the photo list, an INPUT_VOICE option gives the text area, and another type or no checked option gives neither. That covers the no-option case directly, and the two hiding calls in convert are no longer needed. In this file's use of setGone, true means shown, and I keep that sense.

One thing the watcher stops doing is setting the areas again on each keystroke. I am comfortable with that, because typing changes only a text value, never which option is checked, so the areas chosen at bind remain right. A change of selection has to go through a fresh bind for the text box to follow in any case, since the watcher never fills the text.

The colors still have to be refreshed after every accepted change. judgeProjectComplete runs first with the captured position and false, then judgeSubmitState, and only after that the row reads item.isComplete(). I keep that order, because completion is probably updated inside the first call, and coloring earlier would show the previous state.

The limit also deserves one home. The number 200 stands in the length check, in the substring call and in both counter strings. Since I am touching both counters, I put it in MAX_TEXT_LENGTH and build the counter through formatTextCount. The visible result does not move: a missing value still becomes an empty string and shows "0/200", and a paste that brings the text to 205 characters is still cut to its first 200, with the early return leaving the saving to the nested callback, which ends at "200/200".

Nothing changes for the outside. The order detail screen creates the adapter with its no-argument constructor and hands itself over through setOperation, and neither of those is affected. PHOTO_VIDEO and INPUT_VOICE keep their names and values, and everything new is private to the adapter. The watcher is an inner class, so it can reach the new private methods directly.

There are a few null paths to respect. findCheckedOption returns null when nothing is checked, so isVoiceInput answers false for null and showCheckedArea checks for it before reading the type. bindInputText returns early unless the option takes text, which leaves the hidden box alone just as the present loop does when a photo option is checked. The edit box itself is never null on the bind path now, so the check on it can go.

A test should pin down the double-checked step first: with "ok" and "left" checked, typing "ok1" must leave "left" intact. Next comes a step with a checked photo option ahead of a checked text option, where text set on the box must not be stored. Then the area for each type and for no checked option, the "0/200" counter for a missing value, and the cut at 200 characters. It is also worth asserting that one keystroke asks for completion once and leaves the areas as they were.

@@ -46,6 +46,10 @@
      */
     public static final int PHOTO_VIDEO = 1;
     public static final int INPUT_VOICE = 2;
+    /**
+     * Longest text a step accepts; it is also the total shown by the counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     /**
      * Shared with every nested CheckItemNeedPhotoAdapter created in convert, and used by the
      * click, voice and text callbacks; it is null until setOperation is called.
@@ -153,10 +157,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both areas start hidden, and initView reveals at most one of them; if no option is
-        // checked, both stay hidden.
-        helper.setGone(R.id.rv_item_photos, false);
-        helper.setGone(R.id.rl_voice_input, false);
+        // initView shows at most one of the two areas; if no option is checked, both are hidden.
         initView(helper, editText, item);
         // The watcher keeps the position as it was at this bind, and uses it when it reports
         // completion.
@@ -166,12 +167,22 @@
     }
 
     /**
-     * Colors the row's rounded background and step-number text from item.isComplete(). It then
-     * finds the first checked option and shows the area that matches its type. A null editText
-     * skips the text and counter reset; afterTextChanged passes null because calling setText there
-     * would fire the watcher again.
+     * Brings the whole row in line with its step: the colors, the text of the checked option and
+     * the area that option calls for. It runs on every bind, before the row's watcher is attached,
+     * so filling in the text is not mistaken for typing.
      */
     private void initView(BaseViewHolder helper, EditText editText, ConstructionStepModel item) {
+        ConstructionCheckOptionModel checkedOption = findCheckedOption(item);
+        bindStepStyle(helper, item);
+        bindInputText(helper, editText, checkedOption);
+        showCheckedArea(helper, checkedOption);
+    }
+
+    /**
+     * Colors the row's rounded background and step-number text from item.isComplete(). It touches
+     * neither the text nor the two areas, so the watcher can call it while the user types.
+     */
+    private void bindStepStyle(BaseViewHolder helper, ConstructionStepModel item) {
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) ((QMUIRoundLinearLayout) helper.getView(R.id.qrl_item)).getBackground();
         if (item.isComplete()) {
             qmuiRoundButtonDrawable.setBgData(
@@ -186,33 +197,62 @@
                     ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_DADCE0));
             helper.setTextColor(R.id.tv_step, Color.parseColor("#A3AAB4"));
         }
-        // Only the first checked option counts; the loop breaks once it is found.
-        for (int plus = 0; plus < item.getCheckSubItemList().size(); plus++) {
-            if (item.getCheckSubItemList().get(plus).isChecked()) {
+    }
+
+    /**
+     * Returns the step's checked option, or null when none is checked. Only the first one counts,
+     * so the area shown, the text filled in and the text saved all belong to the same option.
+     */
+    private ConstructionCheckOptionModel findCheckedOption(ConstructionStepModel item) {
+        for (ConstructionCheckOptionModel option : item.getCheckSubItemList()) {
+            if (option.isChecked()) {
                 //找到了选中了的项目
-                if (item.getCheckSubItemList().get(plus).getCheckType() == INPUT_VOICE) {
-                    if (editText != null) {
-                        String textValue = item.getCheckSubItemList().get(plus).getTextValue();
-                        // A missing value becomes an empty string, so the counter reads "0/200"
-                        // instead of failing on length().
-                        if (TextUtils.isEmpty(textValue)) {
-                            textValue = "";
-                        }
-                        editText.setText(textValue);
-                        helper.setText(R.id.tv_num, textValue.length() + "/200");
-                    }
-                    helper.setGone(R.id.rv_item_photos, false);
-                    helper.setGone(R.id.rl_voice_input, true);
-                } else if (item.getCheckSubItemList().get(plus).getCheckType() == PHOTO_VIDEO) {
-                    helper.setGone(R.id.rv_item_photos, true);
-                    helper.setGone(R.id.rl_voice_input, false);
-                } else {
-                    helper.setGone(R.id.rv_item_photos, false);
-                    helper.setGone(R.id.rl_voice_input, false);
-                }
-                break;
-            }
-        }
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the option is answered with text; a null option is not.
+     */
+    private boolean isVoiceInput(ConstructionCheckOptionModel option) {
+        return option != null && option.getCheckType() == INPUT_VOICE;
+    }
+
+    /**
+     * Fills the text box and its counter from the checked option. Both are left alone when that
+     * option takes no text, because their area is hidden then.
+     */
+    private void bindInputText(BaseViewHolder helper, EditText editText, ConstructionCheckOptionModel checkedOption) {
+        if (!isVoiceInput(checkedOption)) {
+            return;
+        }
+        String textValue = checkedOption.getTextValue();
+        // A missing value becomes an empty string, so the counter reads "0/200" instead of
+        // failing on length().
+        if (TextUtils.isEmpty(textValue)) {
+            textValue = "";
+        }
+        editText.setText(textValue);
+        helper.setText(R.id.tv_num, formatTextCount(textValue.length()));
+    }
+
+    /**
+     * Builds the counter text, for example "12/200".
+     */
+    private String formatTextCount(int length) {
+        return length + "/" + MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Shows the photo list or the voice-input area, whichever matches the checked option's type.
+     * Any other type, or no checked option at all, hides both.
+     */
+    private void showCheckedArea(BaseViewHolder helper, ConstructionCheckOptionModel checkedOption) {
+        boolean needPhoto = checkedOption != null && checkedOption.getCheckType() == PHOTO_VIDEO;
+        helper.setGone(R.id.rv_item_photos, needPhoto);
+        helper.setGone(R.id.rl_voice_input, isVoiceInput(checkedOption));
     }
 
     /**
@@ -246,27 +286,24 @@
             TextView tvNum = helper.getView(R.id.tv_num);
             // Pasting 205 characters, for example, resets the text to the first 200 and returns
             // before anything is saved.
-            if (s.toString().length() > 200) {
+            if (s.toString().length() > MAX_TEXT_LENGTH) {
                 // setText triggers this callback again with the truncated text
-                editText.setText(s.toString().substring(0, 200));
+                editText.setText(s.toString().substring(0, MAX_TEXT_LENGTH));
                 return;
             }
-            // The text is stored only when the checked option has the INPUT_VOICE type; if a photo
-            // option is checked, nothing is saved.
-            for (int j = 0; j < item.getCheckSubItemList().size(); j++) {
-                if (item.getCheckSubItemList().get(j).isChecked()) {
-                    if (item.getCheckSubItemList().get(j).getCheckType() == INPUT_VOICE) {
-                        item.getCheckSubItemList().get(j).setTextValue(editText.getText().toString());
-                    }
-                }
-            }
-            tvNum.setText(s.toString().length() + "/200");
+            // The text goes to the same option it was read from, and only when that option has the
+            // INPUT_VOICE type; if a photo option is checked, nothing is saved.
+            ConstructionCheckOptionModel checkedOption = findCheckedOption(item);
+            if (isVoiceInput(checkedOption)) {
+                checkedOption.setTextValue(editText.getText().toString());
+            }
+            tvNum.setText(formatTextCount(s.toString().length()));
             editText.setSelection(s.toString().length());
             // Completion is re-checked for the position captured at bind time, then the submit
-            // state. initView then refreshes the row's colors without touching the text.
+            // state. Only the row's colors can change after that, so only they are refreshed.
             operation.judgeProjectComplete(position, false);
             operation.judgeSubmitState();
-            initView(helper, null, item);
+            bindStepStyle(helper, item);
         }
     }
 }
